Only one activation step has a test for a missing input today. Validating the card or account number is checked with the number left out, and that test expects status -1 and "required:numberCardOrAccount". The other steps are only tried with complete requests. A step that stopped rejecting a missing number, alias, password or confirmation would still pass the suite. Each step's main input should be pinned down the same way: status -1 and the field named after "required:". The required-field answer is what a client shows when a form field is blank.

The integration test drives `ActivationOnlineCommand` against the StandIn server, one test per activation step. Six of the seven tests send a fully filled request and expect status "0". Some also check a name echoed back in the `ActivationTO` or an "Operacion ... realizada" description. The seventh, `validNumberAccountOrCardNeedsTheNumber`, sends an empty `ActivateValidateNumberRequestTO`. It expects "-1" as the status code and "required:numberCardOrAccount" as the description.

That lone negative case is the gap. It shows the contract for a missing field: status -1, then the literal prefix "required:" and the field name. Yet it is only exercised for one step. `validateUserData`, `validateUserInformation`, `createPasswordAccess`, `createPasswordConfirmation` and `availabilityUser` all have inputs the process cannot work without. No test asks what happens when those inputs are absent. If the validation for any of them were dropped or renamed, the happy-path tests would keep passing, since they always supply every field.

What I want is the same kind of check for each remaining step, aimed at the one input that step really depends on. For user data that is the card or account number, the same field the first step already requires. For user information and for alias availability it is the alias. For creating the access password it is the password itself. For the confirmation step it is `passwordConfirmation`.

The reported names here are probably the bean property names, just as `numberCardOrAccount` matches `setNumberCardOrAccount`. That still has to be checked against how the command builds the message. The existing test makes it the most likely convention, and a new test that fails on it would show a real inconsistency.

With five more tests asserting the same two facts, repeating the pair of `assertEquals` calls each time invites drift. One could say "required: alias" and another "-1 " and so on. So I first pull the pattern into a private static `assertRequired` helper next to `activation()`. It takes the field name, the status code and the description code.

It takes the two strings rather than a response object. The response classes are distinct types, and I have no shared supertype in front of me to rely on. Passing `response.getStatusCode()` and `response.getDescriptionCode()` keeps the helper working for every response class without guessing at a hierarchy.

The helper asserts "-1" on the status and `"required:" + field` on the description. For the existing test that gives exactly the same checks as today. The status is compared with "-1", and the description with "required:" + "numberCardOrAccount", which is "required:numberCardOrAccount". So I rewrite `validNumberAccountOrCardNeedsTheNumber` to call it.

No assertion is loosened. The comment above it, that a missing number gives -1 with the field name after "required:", stays true and moves above the helper call. For the new availability case the same helper with "alias" expects "-1" and "required:alias".

Each new test builds the request the way its happy-path sibling does, but leaves out the one field under test. I deliberately avoid creating a full request and then calling a setter with null. The Cipher-typed setters might be overloaded, and a bare null could then be ambiguous at compile time. More importantly, "field never set" is the situation a client produces when a form field is blank.

Keeping every other field filled matters. The command probably validates fields in some order and reports the first one missing. If I sent an empty `ActivateValidateUserDataRequestTO`, the reported field could be `pin` or `name` instead of the number, and the test would be pinning down ordering rather than the number requirement. Filling the activation data, PIN, PIN confirmation, birth date and names means that only `numberCardOrAccount` can be reported.

The same reasoning applies to user information. There I keep the `ActivationTO`, security question and Cipher-wrapped answer and drop only the alias. For password access I keep the `ActivationTO` and `passwordConfirm` and drop `password`. For the confirmation step I keep the `ActivationTO` and `password` and drop `passwordConfirmation`.

Availability is the exception. Its request has only the alias, so an empty `AvailableUserRequestTO` is exactly "alias missing". That mirrors the empty request of the existing number test.

For the password steps there is an edge case. A missing field and a mismatch between password and confirmation are two different failures. My tests only cover the missing field. They do not assert anything about mismatches, because the file shows no message for that case and I do not want to invent one. Leaving the partner field set to "Secreta1" keeps the test about the absent field. The server should then answer with the required-field message rather than a mismatch message, if it checks presence before comparing. That ordering is probably how it works, and the test will make it explicit.

Each new test is placed directly after the happy-path test for the same step, ending with the availability one after `availabilityUser`. Each pair reads as "works when complete, rejects when the key field is blank". The names follow the existing `...NeedsTheNumber` pattern: `validateUserDataNeedsTheNumber`, `validateUserInformationNeedsTheAlias`, `createPasswordAccessNeedsThePassword`, `createPasswordConfirmationNeedsTheConfirmation` and `availabilityUserNeedsTheAlias`.

No new imports are needed. Every request and response type, `Cipher`, `Date` and `assertEquals` are already imported and used the same way elsewhere in the class. The `@BeforeClass` start of StandIn covers the new tests as well. Nothing outside the test class changes, and no existing expectation on success status, echoed names or descriptions is touched.

@@ -50,6 +50,15 @@
 		return activation;
 	}
 
+	/**
+	 * Checks the answer a step gives when a required field is left out: status -1 and the field
+	 * name after "required:".
+	 */
+	private static void assertRequired(String field, String statusCode, String descriptionCode) {
+		assertEquals("-1", statusCode);
+		assertEquals("required:" + field, descriptionCode);
+	}
+
 	@Test
 	public void validNumberAccountOrCard() {
 		ActivateValidateNumberRequestTO request = new ActivateValidateNumberRequestTO();
@@ -68,9 +77,8 @@
 	public void validNumberAccountOrCardNeedsTheNumber() {
 		ActivateValidateNumberResponseTO response = command.validNumberAccountOrCard(new ActivateValidateNumberRequestTO());
 
-		assertEquals("-1", response.getStatusCode());
 		// A missing number gives status -1 with the field name after "required:".
-		assertEquals("required:numberCardOrAccount", response.getDescriptionCode());
+		assertRequired("numberCardOrAccount", response.getStatusCode(), response.getDescriptionCode());
 	}
 
 	@Test
@@ -94,6 +102,22 @@
 	}
 
 	@Test
+	public void validateUserDataNeedsTheNumber() {
+		ActivateValidateUserDataRequestTO request = new ActivateValidateUserDataRequestTO();
+		request.setActivationTO(activation());
+		request.setPin(new Cipher("1234"));
+		request.setPinConfirm(new Cipher("1234"));
+		request.setBornDate(new Date(0));
+		request.setName("JUAN");
+		request.setLastName("PEREZ");
+
+		ActivateValidateUserDataResponseTO response = command.validateUserData(request);
+
+		// Everything but the card or account number is filled, so only that field can be reported.
+		assertRequired("numberCardOrAccount", response.getStatusCode(), response.getDescriptionCode());
+	}
+
+	@Test
 	public void validateUserInformation() {
 		ActivateValidateUserInfoRequestTO request = new ActivateValidateUserInfoRequestTO();
 		request.setActivationTO(activation());
@@ -110,6 +134,19 @@
 	}
 
 	@Test
+	public void validateUserInformationNeedsTheAlias() {
+		ActivateValidateUserInfoRequestTO request = new ActivateValidateUserInfoRequestTO();
+		request.setActivationTO(activation());
+		request.setSecurityQuestion("Color");
+		request.setSecurityAnswer(new Cipher("Azul"));
+
+		ActivateValidateUserInfoResponseTO response = command.validateUserInformation(request);
+
+		// The question and answer are sent, only the alias is left out.
+		assertRequired("alias", response.getStatusCode(), response.getDescriptionCode());
+	}
+
+	@Test
 	public void createPasswordAccess() {
 		ActivateCreatePasswordAccessRequestTO request = new ActivateCreatePasswordAccessRequestTO();
 		request.setActivationTO(activation());
@@ -124,6 +161,18 @@
 	}
 
 	@Test
+	public void createPasswordAccessNeedsThePassword() {
+		ActivateCreatePasswordAccessRequestTO request = new ActivateCreatePasswordAccessRequestTO();
+		request.setActivationTO(activation());
+		// Only the confirmation is sent, so the missing password is reported rather than a mismatch.
+		request.setPasswordConfirm(new Cipher("Secreta1"));
+
+		ActivateCreatePasswordAccessResponseTO response = command.createPasswordAccess(request);
+
+		assertRequired("password", response.getStatusCode(), response.getDescriptionCode());
+	}
+
+	@Test
 	public void createPasswordConfirmation() {
 		ActivateCreatePasswordConfirmRequestTO request = new ActivateCreatePasswordConfirmRequestTO();
 		request.setActivationTO(activation());
@@ -138,6 +187,18 @@
 	}
 
 	@Test
+	public void createPasswordConfirmationNeedsTheConfirmation() {
+		ActivateCreatePasswordConfirmRequestTO request = new ActivateCreatePasswordConfirmRequestTO();
+		request.setActivationTO(activation());
+		// Only the password is sent, so the missing confirmation is reported rather than a mismatch.
+		request.setPassword(new Cipher("Secreta1"));
+
+		ActivateCreatePasswordConfirmResponseTO response = command.createPasswordConfirmation(request);
+
+		assertRequired("passwordConfirmation", response.getStatusCode(), response.getDescriptionCode());
+	}
+
+	@Test
 	public void availabilityUser() {
 		AvailableUserRequestTO request = new AvailableUserRequestTO();
 		request.setAlias("juanp");
@@ -148,4 +209,12 @@
 		// The availability description embeds the key activation.online.banking.availability.
 		assertEquals("Operacion activation.online.banking.availability realizada", response.getDescriptionCode());
 	}
+
+	@Test
+	public void availabilityUserNeedsTheAlias() {
+		AvailableUserResponseTO response = command.availabilityUser(new AvailableUserRequestTO());
+
+		// The alias is the only input of this step, so an empty request means the alias is missing.
+		assertRequired("alias", response.getStatusCode(), response.getDescriptionCode());
+	}
 }
